The method declarations of this interface are written in an outdated way. Every one spells out modifiers that an interface method has anyway, and the comments above them are uneven. One lists its exceptions without saying when they occur, another omits an exception the signature declares, one promises a set where an iterator comes back, and others use loose wording or stray dashes. Implementers and callers need to read each contract at a glance. Please bring all six methods to plain interface style with complete, accurate comments. Signatures and behaviour must stay as they are for existing implementers and callers.

All six methods here are declared `public abstract`. In an interface both words are implied for a method without a body, so they say nothing and push the return type and name to the right. They also suggest a choice was made where there was none. The plain form, return type first, is the usual idiom and means exactly the same to the compiler.

The comments have the same problem in another shape: they look like contracts but partly fail to state one. `getTransportEntityId` has two `@throws` tags with no text at all, so a reader learns only what the signature already says. `getContent` declares both `TsResourceException` and `TsServiceException` but documents only the second. `getAttributes` says it returns a "set of the attributes assigned to this resource reference", while the return type is `Iterator` and the sentence above speaks of this `TransportEntity`. For an interface with no code of its own, these comments are most of what it offers, so I treat modifiers and comments as one cleanup of the declarations.

Two concrete readings show the difference. Take an entity that has not been transmitted: the present text says "Returns null if not transmitted already", which can be misread. The new text says the result is `null` if the entity has not been transmitted yet. The value handed back is `null` in both cases; only the sentence is clearer. Take `remove` next: its tag reads "- on service side problems.", and since the standard doclet puts its own dash after the exception name, the generated page shows two dashes in a row. Without the hand-written dash it shows one.

Compatibility is the main constraint. `TransportEntityImpl` implements this interface and declares the same six methods, with the exceptions in the opposite order in its throws clauses. Order in a throws clause has no meaning, and I leave the order in the interface signatures alone as well. The implementing methods already have to be public, because interface methods are public whether or not the word is written. Dropping the modifiers therefore changes neither what must be implemented nor what may be called.

The raw `Iterator` on `getAttributes` is the other old idiom that stands out, and I deliberately leave it. A wildcard return type looks harmless, but a caller that assigns the result to an iterator of a specific element type compiles today with an unchecked warning and would stop compiling. Naming a concrete element type would be a guess, since nothing in the declaration says what the attributes are. Only the doubled space before the method name goes, and the comment now calls the result an iterator over the attributes of this transport entity.

For the missing exception texts I reuse the wording that `getAttributes` and `hasContent` already have: a service-side error while querying the implementing resource, and a missing implementing resource. The signatures are the same in this respect, so the same meaning is very probably intended for `getTransportEntityId` and for the resource exception of `getContent`. That is still an inference from the neighbouring methods, and it is worth checking against the implementation before it is relied on. I keep the existing sentence about the stream that can not be serviced, because it is specific to `getContent`.

The `hasContent` comment points to its partner with a plain "see getContent()", which is neither a link nor the real signature, as the method takes an `OutputStream`. A `{@link}` with the parameter type gives a reference that the documentation tool can resolve and that an IDE will follow on a rename. `OutputStream` is already used in the `getContent` signature, so the reference needs nothing new. For `null`, `true` and `false` I use `<code>` tags, which work with any version of the tool.

In `remove` the resource-side problems end in an ellipsis after two examples. I turn this into "such as", which keeps the list open and does not promise that an absent entity and a missing table name are the only causes. The warning that a re-read is no longer ensured afterwards matters to callers, so it stays word for word.

There is no runtime behaviour to pin down with a new unit test, because no statement is executed here. The useful checks are that the implementing class and its callers still compile untouched, and that documentation generation resolves the link from `hasContent` to `getContent`. If I wanted one more safeguard, a reflective look at the methods would report them as public and abstract both before and after.

@@ -25,61 +25,64 @@
 public interface TransportEntity {
 	
 	
-	/** returns the entity reference this entity represents
+	/**
+	 * Returns the entity reference this entity represents.
 	 * 
-	 * @return Entity reference - never NULL.
+	 * @return the entity reference, never <code>null</code>.
 	 */
-	public abstract ResourceId getEntityId();
+	ResourceId getEntityId();
 	
-	/** returns the transport entity ID 
+	/**
+	 * Returns the transport entity ID.
 	 * 
-	 * @return the transport entity ID. Returns null if not transmitted already.
-     * @throws TsServiceException
-     * @throws TsResourceException
+	 * @return the transport entity ID, or <code>null</code> if the entity
+	 * has not been transmitted yet.
+	 * @throws TsServiceException if an error occurs on the service side while querying
+	 * the implementing resource.
+	 * @throws TsResourceException if the implementing resource is missing.
 	 */
-	public abstract ResourceId getTransportEntityId() throws TsResourceException, TsServiceException;
+	ResourceId getTransportEntityId() throws TsResourceException, TsServiceException;
  
 
     /**
      * Returns an Iterator of the attributes that are assigned to this TransportEntity.
      *
-     *
-     * @return set of the attributes assigned to this resource reference.
+     * @return an iterator over the attributes assigned to this transport entity.
      * @throws TsServiceException if an error occurs on the service side while querying 
      * the implementing resource.
      * @throws TsResourceException if the implementing resource is missing.
      */
-    public abstract Iterator  getAttributes() throws TsResourceException, TsServiceException;
+    Iterator getAttributes() throws TsResourceException, TsServiceException;
     
 	/**
 	 * Indicates whether this entity has a content stream that can be
-	 * written to a stream (see getContent())
+	 * written to a stream, see {@link #getContent(OutputStream)}.
 	 * 
-	 * @return True if this entity has a content, false otherwise.
+	 * @return <code>true</code> if this entity has content, <code>false</code> otherwise.
      * @throws TsServiceException if an error occurs on the service side while querying 
      * the implementing resource.
      * @throws TsResourceException if the implementing resource is missing.
 	 */
-    public abstract boolean hasContent() throws TsResourceException, TsServiceException ;
+    boolean hasContent() throws TsResourceException, TsServiceException;
     
 	/**  
-     * Read the actual content and store it to a stream.
-     * 
-     * @param os the output stream to store the information.
+	 * Reads the actual content and writes it to a stream.
+	 * 
+	 * @param os the output stream the content is written to.
 	 * @throws TsServiceException if the io stream can not be serviced.
+	 * @throws TsResourceException if the implementing resource is missing.
 	 */
-	public abstract void getContent(OutputStream os)
-		              throws TsResourceException, TsServiceException;
+	void getContent(OutputStream os) throws TsResourceException, TsServiceException;
 	
 	/**
-	 * Remove the entity and commit on ETS side.
+	 * Removes the entity and commits on ETS side.
 	 * After that a re-read of the entity is no longer ensured.
 	 * 
-	 * @throws TsServiceException - on service side problems.
-	 * @throws TsResourceException - on resource side problems like entity not found,
-	 *              missing table name, ...
+	 * @throws TsServiceException on service side problems.
+	 * @throws TsResourceException on resource side problems, such as an entity
+	 * that is not found or a missing table name.
 	 */
-	public abstract void remove() throws TsResourceException, TsServiceException ;
+	void remove() throws TsResourceException, TsServiceException;
 
 
 
